When metadata extraction for an exported video goes wrong, this coroutine writes nothing to the log. A read that throws never reaches the callback, and a read that finds nothing arrives as a success whose fields are null. Neither case records which file was involved or which step failed. Please make the extraction diagnosable from logcat: failures, empty reads and normal deliveries should each be recognisable and tied to the file. What the callback receives and which exceptions propagate must stay the same.

The body of `invokeSuspend` has three steps that matter here: it reads metadata with `MediaMetadataReader.read`, converts `errorLogs` with `JsonUtil.toJson`, and passes a `Result` to `callback`. None of them writes a log line in this code. If `read` throws, the existing comment says that the exception leaves `invokeSuspend` and `callback` is never called. From the outside, that looks like an answer that never came, unless whatever runs the coroutine reports the exception itself. Even then, the report need not mention `path`.

The null case is quieter still. `fail` is nullable, and every field is copied through `fail?.`, so a null read still ends in `Result.success`. The receiver gets an object full of nulls and cannot tell "this file yielded nothing" from "this file yielded a few null fields". This is the only place that knows the difference, so the warning belongs directly after the read.

The tempting alternative is to turn a thrown exception into `Result.failure` and hand it to `callback`, since the callback already takes a `Result`. That would change behaviour: callers that never receive a failure today would start to, and the exception would stop propagating. The request is about diagnostics, so I log and rethrow the same exception object. I catch `Throwable` rather than `Exception` because nothing is swallowed, and an `Error` raised in the read deserves a log line as much as an ordinary exception does. I give the read and the JSON conversion separate handlers, so that the message names the step that failed. One handler around the whole body would blur the two, and would also catch exceptions thrown by `callback` itself.

For the file details I log the name, whether it exists and its length, because these separate a missing file from an empty one and from one that is present but unreadable as media. I leave out the full directory, which adds noise and may reveal more about the user's storage than a log needs. These checks touch the file system, so they run only when something has gone wrong; the normal delivery line uses just the name. If `path` were ever a URI rather than a plain file path, `exists=false` would be misleading, so it still has to be checked that callers pass real paths.

Take `/movies/clip.mp4`, and suppose the file is missing and `read` throws. At present the exception propagates and this code logs nothing. Afterwards the same exception propagates, preceded by an error line ending in `name=clip.mp4, exists=false, length=0` with the stack trace attached. Now suppose the file holds 2048 bytes and `read` returns null. At present `callback` silently receives a success. Afterwards it receives the same success, but a warning ending in `name=clip.mp4, exists=true, length=2048` comes first, followed by a debug line in which `codec`, `resolution`, `fileSize` and `errorMessage` are all null.

The debug line sits immediately before `callback(result)`. If it is present and something still goes wrong, the problem lies in the callback or later; if it is absent, extraction did not finish. It includes `errorMessage` because that value travels inside a successful `Result` and is easy to overlook there. The comment above the call needs to mention `toJson` as well, since a throw from the conversion also prevents the callback.

A test should pin down that an exception from `read` comes out as the same instance with `callback` untouched, and that a null read still calls `callback` exactly once with a success. With a shadowed `Log`, it can also check for one error entry in the first case and one warning in the second. Local JVM tests need `Log` stubbed, which is probably no new burden, because the body already constructs a `MediaExtractor`.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.media.MediaExtractor
+import android.util.Log
 import com.rennovel.vlogger.android.bi.VideoMetadataForExportFail
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,15 @@
         result.getOrThrow()
         // The result is nullable; when it is null, every copied field becomes null except the two
         // booleans, which default to false.
-        val fail: VideoMetadataForExportFail? = MediaMetadataReader.read(MediaExtractor(), path)
+        val fail: VideoMetadataForExportFail? = try {
+            MediaMetadataReader.read(MediaExtractor(), path)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Reading metadata failed: ${describeFile()}", e)
+            throw e
+        }
+        if (fail == null) {
+            Log.w(TAG, "No metadata read, delivering empty fields: ${describeFile()}")
+        }
         val longOrNull = fail?.retryCount?.toLong()
         val codec = fail?.codec
         val longOrNull2 = fail?.attempt
@@ -39,7 +49,12 @@
         JsonUtil.lazyInstance
         // errorLogs is wrapped in a one-element list, so even a null value reaches JsonUtil.toJson
         // as a list holding null.
-        val value = JsonUtil.toJson(List::class.java, listOf(fail?.errorLogs))
+        val value = try {
+            JsonUtil.toJson(List::class.java, listOf(fail?.errorLogs))
+        } catch (e: Throwable) {
+            Log.e(TAG, "Converting errorLogs to JSON failed: ${describeFile()}", e)
+            throw e
+        }
         val result = Result.success(
             FullMediaMetadata(
                 fileSize, fail?.deviceModel, null, fail?.bitrate?.toLong(),
@@ -51,9 +66,24 @@
                 fail?.frameRate?.toLong(), value, null, fail?.startTimeMs, fail?.endTimeMs
             )
         )
-        // If read throws, the exception propagates out of invokeSuspend and callback is never
-        // called.
+        // If read or toJson throws, the exception is logged and propagates out of invokeSuspend,
+        // and callback is never called.
+        Log.d(
+            TAG,
+            "Delivering metadata: name=${File(path).name}, codec=$codec, resolution=$resolution, " +
+                "fileSize=$fileSize, errorMessage=$errorMessage"
+        )
         callback(result)
         return Unit
     }
+
+    // Leaves out the directory so that logs do not expose the storage layout.
+    private fun describeFile(): String {
+        val file = File(path)
+        return "name=${file.name}, exists=${file.exists()}, length=${file.length()}"
+    }
+
+    private companion object {
+        const val TAG = "MetadataExtraction"
+    }
 }
